The server remembers which access status it last sent each subscribed player, but it can only re-check one player at a time. When something changes for everyone at once, such as an access provider appearing or changing its rules, the caller has to find every affected player itself, and players who are subscribed but no longer online stay subscribed indefinitely. We need a single way to re-check every subscribed player, send updates only to those whose status actually changed, and drop subscriptions for players who are no longer on the server. It should also report how many players were sent an update.

Today the service keeps `SUBSCRIBED_PLAYERS`, a map from player id to the status last sent. `registerAndSync` puts an entry and always sends. `notifyAccessMayHaveChanged` takes a single `ServerPlayer`, returns early if that player is not a key in the map, resolves a fresh status, and uses the value returned by `put` to decide whether to send. That works for events tied to one player, and the common module probably calls it for exactly those.

The gap is events that affect everyone at once. When an access provider is registered or its rules change, every subscribed player may need a new status. Nothing here walks the map. A caller would have to get the online player list and call `notifyAccessMayHaveChanged` for each player. That touches players who never subscribed (harmless, because the method returns early) and misses one thing: map entries whose player is gone. `clearForPlayer` is wired to the logout events on each loader, but if one of those paths is skipped, the entry stays in a static map for the life of the JVM.

I will add a public `notifyAccessMayHaveChangedForAll(MinecraftServer server)`. It walks the subscribed ids, not the online players. It looks each id up through `server.getPlayerList().getPlayer(id)`. If that returns null, it removes the entry. Otherwise it runs the same compare-and-send step the single-player method uses. It returns the number of players that were sent a packet, so a caller can log it or test against it. A null server returns 0 instead of throwing, which matches the null tolerance of `notifyAccessMayHaveChanged`.

To keep one definition of "recompute, store, send if different", I will move that step into a private `refreshSubscribed(ServerPlayer)` that returns whether a packet went out. `notifyAccessMayHaveChanged` keeps its null and membership guard and then calls the helper, so its behaviour is unchanged. The new method calls the helper after it has already established membership. The existing comment about `put` returning the prior status moves with the code and is still accurate there. The comparison becomes `previousStatus == nextStatus` with an early return, which is the same test inverted.

I considered iterating `SUBSCRIBED_PLAYERS.entrySet()` directly and using `Iterator.remove` and `Entry.setValue`. It is slightly cheaper, but `send` runs while iterating, and any later code that reaches back into this service during a send would risk a concurrent modification. Copying the key set into an `ArrayList` first costs one small allocation per call. After that, `remove` and `put` on the live map are safe. The `put` in the helper only replaces the value of an existing key, so it would be safe even without the copy. The removal is what needs the copy.

I also chose to iterate subscribed ids rather than online players. The map alone defines who is subscribed, per its own comment. Iterating it is what lets the method find stale entries at all, and it never sends to a player who never asked.

For an example, say player A is subscribed with ALLOWED and player B's id is still in the map although B has left. A provider is then registered that denies A. Today nothing happens until some per-player event happens to call `notifyAccessMayHaveChanged(A)`, and B's entry stays forever. With the new method, `resolve(A)` returns DENIED, `put` returns ALLOWED, the two differ, a packet with DENIED goes to A, and the count is 1. B's lookup returns null, B's entry is removed, and the result stays 1. Calling the method again immediately resolves DENIED for A, `put` returns DENIED, nothing is sent, and it returns 0. If `resolve` throws inside a provider, it already logs and returns ERROR, so a broken provider produces an ERROR status for that player rather than aborting the walk.

The new code needs imports for `ArrayList`, `List` and `MinecraftServer`. The header comment of the class lists the public operations other than `hasPanelAccess`, so it gets one sentence for the new method. `registerAndSync`, `hasPanelAccess`, `notifyAccessMayHaveChanged` and `clearForPlayer` keep their signatures and results, so every existing caller compiles and behaves as before. No packet format changes.

A test should cover four cases. First, an unchanged status produces no send and a 0 return. Second, a changed status produces exactly one send and a count of 1. Third, an id with no online player is removed from the map and not counted. Fourth, a null server returns 0. A further case should check that `notifyAccessMayHaveChanged` still sends only on change after the extraction, and still ignores unregistered players.

@@ -2,11 +2,15 @@
  * Decides whether a player may use the global panel and keeps the last status sent to each
  * subscribed player. registerAndSync adds a player and sends the status unconditionally.
  * notifyAccessMayHaveChanged recomputes only for players already registered and sends only when
- * the status differs. clearForPlayer drops the entry.
+ * the status differs. notifyAccessMayHaveChangedForAll does the same for every registered player
+ * still online and drops entries for players the server no longer lists. clearForPlayer drops the
+ * entry.
  */
 package net.beldavel.holomobinfo.server;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -17,6 +21,7 @@
 import net.beldavel.holomobinfo.api.nativebridge.HoloNativeKeys;
 import net.beldavel.holomobinfo.network.HoloMobNetwork;
 import net.beldavel.holomobinfo.network.packet.SyncGlobalPanelAccessPacket;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class GlobalPanelAccessService {
@@ -46,17 +51,55 @@
             return;
         }
 
+        refreshSubscribed(player);
+    }
+
+    /**
+     * Recomputes the status of every subscribed player, for use when providers or their inputs
+     * change for everyone at once. Players the server no longer lists are unsubscribed instead.
+     *
+     * @return how many players were sent a new status
+     */
+    public static int notifyAccessMayHaveChangedForAll(MinecraftServer server) {
+        if (server == null) {
+            return 0;
+        }
+
+        int sentCount = 0;
+        // Copy the ids first so stale entries can be removed while walking them.
+        List<UUID> playerIds = new ArrayList<>(SUBSCRIBED_PLAYERS.keySet());
+        for (UUID playerId : playerIds) {
+            ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+            if (player == null) {
+                SUBSCRIBED_PLAYERS.remove(playerId);
+                continue;
+            }
+
+            if (refreshSubscribed(player)) {
+                sentCount++;
+            }
+        }
+        return sentCount;
+    }
+
+    public static void clearForPlayer(UUID playerId) {
+        SUBSCRIBED_PLAYERS.remove(playerId);
+    }
+
+    /**
+     * Resolves the status for a player known to be subscribed, stores it and sends it when it
+     * differs from the last one sent. Returns whether a packet went out.
+     */
+    private static boolean refreshSubscribed(ServerPlayer player) {
         GlobalPanelAccessStatus nextStatus = resolve(player);
         // put returns the prior status, so one map call both updates the entry and supplies the
         // value to compare.
         GlobalPanelAccessStatus previousStatus = SUBSCRIBED_PLAYERS.put(player.getUUID(), nextStatus);
-        if (previousStatus != nextStatus) {
-            send(player, nextStatus);
+        if (previousStatus == nextStatus) {
+            return false;
         }
-    }
-
-    public static void clearForPlayer(UUID playerId) {
-        SUBSCRIBED_PLAYERS.remove(playerId);
+        send(player, nextStatus);
+        return true;
     }
 
     private static GlobalPanelAccessStatus resolve(ServerPlayer player) {
